Tapping a row in the booster history does not reliably open one details screen for the row the driver sees. Two quick taps, on one row or on two, each open a details screen, so the driver has to go back twice. A tap that lands just as the history is being refreshed is looked up in the new data while the old rows are still on screen, so it can open another day or fail. A tap should open one screen, for the day shown. Quick repeats and taps on outdated rows should do nothing; ordinary taps should work as before.

The row click handler in onViewCreated trusts every call it receives. It takes the position, asks the adapter for that position's entries, and if the result is not null it sorts them, builds a details fragment and calls openFragment. The null check is the only condition between a tap and a new screen. Nothing asks whether a details screen has just been requested, and nothing asks whether the position still describes what the driver touched.

The first weakness shows with a double tap. Opening a fragment is normally queued on the main thread rather than carried out inside the call, and I expect openFragment to work that way, though that should be checked. Until the queued work runs, the list is still attached and can still take a click. The second click goes through the same code and requests a second details screen. The second argument is true, which probably means the transaction goes on the back stack, so the driver would have to press back once for each.

The second weakness comes from how the data is shared. The dates list and the ridesByDate map are the very instances handed to the adapter. EarningsObserver clears both, fills them from the new history and then calls notifyDataSetChanged. The data therefore changes at once, but RecyclerView only rebinds its rows at the next layout pass. In between, the screen shows the old rows over the new data.

A click in that gap has two possible bad outcomes, depending on which position the click binder reports. If it reports the holder's adapter position, RecyclerView answers NO_POSITION, which is -1, because the holder is invalid after a full change notification. The handler passes -1 straight to getBoostersForPosition, which probably indexes a list and throws. If it reports an older position instead, the lookup can succeed but return the entries of another day.

Take the double tap with numbers. Suppose the clicks on one row are handled at 50,000 ms and 50,180 ms on the elapsed clock. Under the present lines both find a non-null list and both reach openFragment, giving two requests. Under the new lines the first is compared with the starting value of -600, so 50,600 ms appear to have passed and it is accepted. The second sees 180 ms, which is under 600, and is dropped. A tap handled at 50,600 ms sees exactly 600 and is accepted again, because the comparison is greater than or equal.

For the refresh, say the rows read 12 May and 11 May, and the refill makes the data 13 May, 12 May, 11 May. The driver touches the top row, 12 May, before the list is laid out again. At present the handler asks for position -1, or for position 0, which by then probably belongs to 13 May. With the change, the list reports pending adapter updates and the tap is ignored. A moment later the rows are redrawn and a tap on any of them matches its day.

I use hasPendingAdapterUpdates on the list itself because it answers exactly the question I have: does the layout still lag behind the adapter? It is true after notifyDataSetChanged until the next layout, and also before the first layout, when there is nothing sensible to tap. I keep the explicit NO_POSITION test beside it because a row can lose its position in other ways, such as being removed, and no such position should reach the adapter.

I considered checking the position against dates.size(), but that assumes each adapter position is an index into dates. The handler already treats null as a normal answer for some position, which may mean the adapter has rows without entries. I would rather not add a bound that may be wrong. NO_POSITION is never a real row, so rejecting it is safe whatever the adapter's layout.

For repeated taps the obvious alternative is a boolean set on opening and cleared when the fragment comes back. That is only right if the details screen replaces this one, so that the view is rebuilt or the fragment resumes on return. If openFragment adds the new screen on top instead, no such callback arrives and the rows stay dead for good. A short time window cannot get stuck that way. It also covers a main thread that was busy during the taps, since the queued clicks are then handled right after each other.

The window uses SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot lengthen or shorten it. I choose 600 ms as long enough to cover a double tap and short enough that a driver who waits for the screen never notices it. The initial value is the negative of the delay, which lets the first tap pass the ordinary comparison without a special case.

The time is recorded only when a details fragment is really about to be opened. A tap on a position with no entries returns before that, so it does not hold back a following tap on a proper row. The window is shared by the whole list rather than kept per row, because touching two different rows in quick succession stacks screens just as a double tap on one does. The first of the two wins.

A driver who goes back very quickly could still be inside the window. If the view has been rebuilt by then, that tap is legitimate, so onViewCreated puts the value back to its starting point. Should the details screen turn out to sit on top of an intact view, the reset does not happen, and the worst case is one ignored tap within 600 ms of the previous opening.

The decision grows from one null check to several conditions, so I move it out of the anonymous function into private methods of the fragment, leaving the click function to pass on the list and the position. The list reference has to be final for that. The sorting with DateDescendingComparator and the arguments to openFragment stay as they are, so an accepted tap gives the details screen the same entries in the same order. EarningsObserver and the other observers use the static accessors, which keep their names and results. The class comment and the comment on dates should also state the new rule.

A test should pin down four things. Two clicks 180 ms apart make one openFragment call, and a click 600 ms after the first makes a second. A click with position -1 makes none and does not throw. A click after the data has been refilled and announced, but before a layout pass, makes none, while the same click after the layout opens the day shown. A click on a position with a null list opens nothing and leaves an immediate click on a valid row working.

@@ -5,11 +5,14 @@
  * classes to the loading, history and empty updates. Those observers reach the fragment's private
  * state through the static access$ methods, and EarningsObserver refills dates and ridesByDate in
  * place before notifying the adapter. Tapping a row opens BoosterHistoryDetailsFragment with that
- * row's entries sorted newest first.
+ * row's entries sorted newest first. A tap is ignored when it closely follows one that already
+ * opened the details, or when the list has not yet been laid out again after a refill, because the
+ * row on screen may then belong to another day than its position does.
  */
 package com.fentetix.trucker.presentation.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +56,17 @@
 
 public final class BoosterHistoryFragment extends ViewModelFragment<TruckerHistoryViewModel, FullListBinding> {
     /**
+     * Time after opening the details during which further row taps are ignored. It covers a double
+     * tap, or taps on two rows, handled before the details screen has taken over.
+     */
+    private static final long DETAILS_REOPEN_DELAY_MS = 600L;
+    /**
+     * Start value of lastDetailsOpenedAt. It lies a full delay before the clock's zero, so the
+     * first tap always passes the comparison in acceptsRowTap.
+     */
+    private static final long DETAILS_NOT_OPENED = -DETAILS_REOPEN_DELAY_MS;
+
+    /**
      * Assigned in onViewCreated; reading it through access$getAdapter$p before then throws an
      * uninitialized-property exception.
      */
@@ -60,7 +74,8 @@
     private final AppScreen analyticsScreen = AppScreen.BOOSTER_HISTORY;
     /**
      * The adapter receives this instance, and EarningsObserver clears and refills it instead of
-     * assigning a new list.
+     * assigning a new list. Between such a refill and the next layout pass the rows on screen still
+     * show the previous contents, so positions of tapped rows must not be looked up then.
      */
     private final List<DateTime> dates = new ArrayList<>();
     @Override
@@ -73,6 +88,12 @@
      * shared with the adapter in the same way as dates.
      */
     private final Map<DateTime, List<TruckerHistoryEntry>> ridesByDate = new LinkedHashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap that opened the details, or
+     * DETAILS_NOT_OPENED when none has since the view was created.
+     */
+    private long lastDetailsOpenedAt = DETAILS_NOT_OPENED;
 
     public BoosterHistoryFragment() {
         super(LayoutIds.boosterHistoryFragment);
@@ -172,9 +193,58 @@
         return handled;
     }
 
+    /**
+     * Tells whether a tap on the given position may open the details. It may not when the position
+     * no longer matches the row on screen, or when the details were opened only just before.
+     */
+    private boolean acceptsRowTap(RecyclerView list, int position) {
+        // A row without a position is on its way out of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The data has changed but the rows have not been laid out again, so the position could
+        // lead to another day than the one the user sees.
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+
+        long sinceLastOpened = SystemClock.elapsedRealtime() - lastDetailsOpenedAt;
+
+        return sinceLastOpened >= DETAILS_REOPEN_DELAY_MS;
+    }
+
+    /**
+     * Opens the details for the tapped row. Does nothing when the tap is not accepted or the row
+     * has no entries.
+     */
+    private void openDetailsForRow(RecyclerView list, int position) {
+        if (!acceptsRowTap(list, position)) {
+            return;
+        }
+
+        List boostersForRide = adapter.getBoostersForPosition(position);
+        // A null list for the position means there is nothing to show, so no navigation happens
+        // and the following tap is not held back.
+        if (boostersForRide == null) {
+            return;
+        }
+
+        // sortedWith returns a new list ordered newest first by DateDescendingComparator, so the
+        // adapter's own data keeps its order.
+        List sortedBoostersForRide = CollectionsKt.sortedWith((Iterable) boostersForRide, (Comparator) (new DateDescendingComparator()));
+        BaseFragment detailsFragment = BoosterHistoryDetailsFragment.Companion.newInstance((List) sortedBoostersForRide);
+        // Recorded before navigating, so a tap that is already queued finds the new value.
+        lastDetailsOpenedAt = SystemClock.elapsedRealtime();
+        this.openFragment(detailsFragment, true, null, null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means the user has come back to the list, so its first tap counts even if
+        // the details were opened a moment ago.
+        lastDetailsOpenedAt = DETAILS_NOT_OPENED;
         // The adapter is built over the same dates and ridesByDate instances that EarningsObserver
         // refills later.
         adapter = new BoosterHistoryAdapter(this.getContext(), this.dates, this.ridesByDate);
@@ -188,24 +258,15 @@
         if (adapter != null) {
             historyList.setAdapter(historyAdapter);
             RecyclerViewClickBinder.Companion clickBinder = RecyclerViewClickBinder.Companion;
-            RecyclerView clickTarget = ((FullListBinding) this.getBinding()).recyclerView;
+            final RecyclerView clickTarget = ((FullListBinding) this.getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(clickTarget, "b.boosterHistory");
             // Item clicks arrive through RecyclerViewClickBinder with the adapter position and the
-            // clicked view; only the position is used.
+            // clicked view; only the position is used, and openDetailsForRow checks it against the
+            // state of the list first.
             clickBinder.attach(clickTarget).setOnItemClickListener((Function2)(new Function2() {
                 public final void handleItemClick(int position, View itemView) {
                     Intrinsics.checkNotNullParameter(itemView, "<anonymous parameter 1>");
-                    List boostersForRide = BoosterHistoryFragment.this.adapter.getBoostersForPosition(position);
-                    // A null list for the position means there is nothing to show, so no
-                    // navigation happens.
-                    if (boostersForRide != null) {
-                        // sortedWith returns a new list ordered newest first by
-                        // DateDescendingComparator, so the adapter's own data keeps its order.
-                        List sortedBoostersForRide = CollectionsKt.sortedWith((Iterable) boostersForRide, (Comparator) (new DateDescendingComparator()));
-                        BaseFragment fragment = BoosterHistoryDetailsFragment.Companion.newInstance((List) sortedBoostersForRide);
-                        BaseFragment detailsFragment = fragment;
-                        BoosterHistoryFragment.this.openFragment(detailsFragment, true, null, null);
-                    }
+                    BoosterHistoryFragment.this.openDetailsForRow(clickTarget, position);
                 }
 
                 @Override
